When the system recreates the exchange dialog from saved state, for example after a rotation or after the process has been killed in the background, the dialog comes back on screen without the positive callback its caller registered. Pressing the positive button then closes the dialog and does nothing else, so the user believes the exchange was confirmed. A restored dialog that has lost its callback must close itself instead of offering a dead button. It should stay open if the caller registers again in time, and dialogs shown without any callback must behave as today.

The positive callback lives only in `positiveListener`, a private property that starts as null and is filled by `setPositiveListener`. That is enough while the same fragment object stays alive. When the host activity is destroyed and recreated, however, the fragment manager restores the dialog by calling its no-argument constructor. The new object has the same class and the same layout, but `positiveListener` is null again.

The click handler hides this loss. It runs `positiveListener?.invoke()` and then `dismiss()`, so a null callback is skipped without any sign and the dialog closes exactly as it would after a successful confirmation. For a dialog that asks about an exchange this is the worst outcome, because the user has no reason to try again.

Take a caller that registers a callback, shows the dialog and then has its activity recreated by a rotation. Under the present lines the restored instance has `positiveListener == null`, `onStart` goes on to size the window, and a press on `btnPositive` invokes nothing before dismissing. Under the new lines the saved state holds `true` for the callback, the restored instance reads that value in `onCreate`, and `onStart` finds the value true with a null `positiveListener`. The dialog then closes before anyone can press the button.

The callback itself cannot go into the saved state, because it is an arbitrary lambda and a `Bundle` has no sensible way to hold it. I could set `retainInstance` so that the object survives a rotation, but the lambda probably captures the caller's fragment or activity, and after the rotation it would then act on a destroyed screen. Retaining also does not help after process death. Moving the answer to a result passed through the fragment manager would be more robust, but every caller would have to change, and `setPositiveListener` has to keep working for them.

What the dialog can save is the fact that a callback existed. That fact matters because a null `positiveListener` alone is ambiguous: a caller may show the dialog without any callback, and then the button is only meant to close it. For such a dialog the saved value is `false`, so the restored instance stays open and the button still just dismisses, as it does now. If I closed every restored dialog with a null callback, I would change that case for no reason.

The check belongs in `onStart` and not in `onCreate`. The handler reads `positiveListener` only at the moment of the press, so a caller can already find the restored dialog and register again, and this should keep working. `ThumbUpFragment` shows the dialog with the tag "ExchangeDialog", so a lookup by tag is possible there. If the check ran in `onCreate`, it would probably come before the caller had any chance to do this. By `onStart` the caller's own creation callbacks have normally finished. Registration that comes later than the start of the dialog is too late, and the KDoc of `setPositiveListener` has to say so.

Inside `onStart` the check comes after `super.onStart()`, which is where `DialogFragment` shows its window. Calling `dismiss()` right afterwards takes the window down within the same main-thread call, so I do not expect a visible flash. The fragment state is no longer saved at that point, so the plain `dismiss()` that the click handlers use is sufficient. The method then returns, because there is no point in sizing a window that has just been closed. An ordinary stop and start of a living instance is unaffected, since the expectation is only ever set from saved state.

One edge case concerns the saving itself. A restored instance can be asked to save its state again before it has started, for example when its activity is recreated twice in quick succession. Its `positiveListener` is still null then, so saving only `positiveListener != null` would write `false`, and the next instance would be taken for a dialog that never had a callback. The saved value therefore has to be true if a callback is present or if one is still expected.

A test should recreate the host in three situations. With a callback registered once and not again, the dialog should be gone after recreation and the callback should not have run. With the callback registered again before the start, the dialog should stay and a press on `btnPositive` should call the new callback once. With no callback at all, the dialog should survive and the button should only close it. A save and restore without a start in between is worth a fourth case, because it pins down the double recreation.

@@ -19,6 +19,9 @@
 class ExchangeDialog : DialogFragment() {
 
     companion object {
+        // Saved state key: whether the dialog had, or was still waiting for, a positive callback.
+        private const val KEY_HAD_POSITIVE_LISTENER = "had_positive_listener"
+
         fun create(): ExchangeDialog {
             return ExchangeDialog()
         }
@@ -27,6 +30,16 @@
     private var positiveListener: (() -> Unit)? = null
 
     private var negativeListener: (() -> Unit)? = null
+
+    // True only in an instance restored from saved state whose predecessor had a positive callback.
+    // The callback is a lambda and cannot be saved, so only the fact that it existed is kept.
+    private var expectsPositiveListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expectsPositiveListener =
+            savedInstanceState?.getBoolean(KEY_HAD_POSITIVE_LISTENER, false) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -38,6 +51,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A restored dialog has lost its callback unless the caller has registered it again by now.
+        // Its positive button would close the dialog without doing anything, so the dialog is
+        // closed here instead.
+        if (expectsPositiveListener && positiveListener == null) {
+            dismiss()
+            return
+        }
         dialog?.window?.let {
             val point = Point()
             it.windowManager.defaultDisplay.getSize(point)
@@ -52,6 +72,16 @@
         return inflater.inflate(R.layout.dialog_exchange, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored instance may be saved again before it starts. It still expects its callback
+        // then, although the field is null.
+        outState.putBoolean(
+            KEY_HAD_POSITIVE_LISTENER,
+            positiveListener != null || expectsPositiveListener
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -59,6 +89,10 @@
     /**
      * Stores the callback and returns this for chaining. The click handler reads the field only
      * when the button is pressed.
+     *
+     * The callback is lost when the dialog is restored from saved state. A caller that wants to
+     * keep the restored dialog open has to register the callback again before the dialog starts;
+     * otherwise the dialog closes itself.
      */
     fun setPositiveListener(listener: () -> Unit): ExchangeDialog {
         this.positiveListener = listener
@@ -67,6 +101,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // onStart closes a restored dialog that has lost its callback, so a null positiveListener
+        // here means that the caller registered none. The button then simply closes the dialog.
         this.requireView().findViewById<Button>(R.id.btnPositive).setOnClickListener {
             positiveListener?.invoke()
             dismiss()
